The floor-change label ignores route progress. Once it is made visible it stays on the map until the caller hides it, even after the user has taken the stairs or lift and moved on to later instructions, so the map keeps showing an "up" or "down" marker for a change that is already behind them. The label should appear only while the floor change still lies ahead: it should go away once progress moves past its instruction and come back if progress moves back. It should still respect the caller's own show or hide request.

The decorator builds one overlay view for a go-up or go-down step. It anchors the view at the last point of the instruction's path and titles it with the display name of the next instruction's layer. All display control goes through setVisible, which builds an id from the instruction index and calls addOverlayView or removeOverlayView on the overlay view manager. The update(int currentInstructionIndex) override is empty. Its javadoc says the label does not depend on route progress. That is the weakness: the decorator gets told where the user is on the route and throws the information away.

For a floor-change marker that matters more than for most decorations. The label tells the user to change floor at this point. Once the current instruction index is greater than this instruction's index, the change has happened, and the marker on the map is stale. It can even mislead, because the map now shows the new floor and an arrow pointing up or down from a spot the user has already left.

I want two inputs to decide whether the view is on the map. The first is the caller's request through setVisible. The second is whether progress has moved past this instruction. The view should be registered only when the caller wants it, progress has not passed the instruction, and a view was actually built. I keep the caller's request as its own piece of state instead of letting update overwrite it. Otherwise a label that the caller has hidden could be brought back by a progress update, and a label hidden by progress would forget that the caller still wanted it.

One alternative the code suggests is to let update call setVisible(false) or setVisible(true) directly. That mixes up the two sources. After update(5) on an instruction with index 4, a later update(4) could not tell whether the caller had ever asked to show the label. Another alternative is to have the caller stop calling setVisible(true) after the step is passed. But every user of the decorator would then have to repeat the same index comparison the decorator is in a position to make, and update exists precisely to hand it that information.

So I keep three booleans: the requested visibility, whether the instruction has been passed, and whether the view is currently registered with the manager. A single private refresh routine computes the wanted state. It calls add or remove only when that state differs from what is registered, then records the new state. Tracking "registered" explicitly is what keeps add and remove paired under one id, which the old comment on setVisible cared about. Without it, repeated update calls while the label is showing would add the same id again and again.

The id is now built once in the constructor, with the same text as before: the class-name prefix, a dash and the result of mVgInstruction.getIndex(). I also cache the index itself for the comparison in update. Building both up front has a second benefit. disposeThreadGL nulls mVgInstruction on the GL thread, and the dispose javadoc explains that hiding had to happen before that job ran because the id needed the index. With the id cached, hiding no longer reads mVgInstruction at all, so I rewrite that javadoc to say hiding happens first so the manager drops the view before the engine references are cleared.

The comparison is currentInstructionIndex > mInstructionIndex. At equality the user is on this very instruction, walking toward the floor change at its last point, so the label must stay. Strictly greater means the next instruction, the one on the new floor, or later is current. The cached index is a long so that it holds whatever integer type getIndex returns. The int parameter widens for the comparison.

Take an example. The instruction has index 4 and the maneuver is GoUp. Today, setVisible(true) adds "VMEChangeFloorLabelInstructionDecorator-4". Then update(3), update(4) and update(5) do nothing, and the label stays until someone calls setVisible(false). With the new lines, setVisible(true) adds the same id. update(3) and update(4) compute "not passed", match the registered state and make no calls. update(5) computes "passed", calls removeOverlayView with that id and marks the view unregistered. If progress then comes back with update(4), the label is added again because the caller's request is still true. A later setVisible(false) while it is hidden by progress makes no manager call, and a following update(3) keeps it off.

The second case is a maneuver that is neither GoUp nor GoDown. createChangeFloorLabel leaves mOverlayView and mPosition null. Today setVisible(true) still calls addOverlayView with a null view and a null position. In the new refresh, the null view makes the wanted state false, so nothing is registered. I extend the comment in createChangeFloorLabel to say so. Callers can notice this: the manager no longer receives a null view for those steps. Probably nothing relied on that, since a null view cannot be drawn.

The other difference a caller could notice is on the hide side. Today setVisible(false) and dispose always call removeOverlayView, even if the view was never added. Now a removal is issued only for a view that is registered. That should be harmless, because removing an unknown id is probably a no-op in the manager. Any code that counted removals would see fewer of them.

When update is never called, the "passed" flag stays false from its initializer. setVisible then behaves exactly as it does today for go-up and go-down steps: true adds the view once, false removes it. Existing callers that only use setVisible keep their result. dispose still calls setVisible(false) first, queues the GL cleanup and calls super.dispose(), so a shown label is removed exactly as before.

Threading is a point to check. setVisible talks to the overlay view manager, which handles Android views, so it is probably called on the main thread. update is probably driven from the same navigation callbacks on the same thread. The new flags are plain fields touched only from those two entry points and from refresh. If update were ever delivered on the GL thread, the view manager calls would need posting to the main looper the way the dispose callback is. The present code already makes manager calls from setVisible without such posting, so I follow its assumption.

The class header comment and the update javadoc both describe progress as irrelevant, so both need rewriting. The header should say the view is shown only while requested and still ahead on the route. The update javadoc should describe the hide-after-passing and show-again behaviour. The old comment on setVisible about the id and matched removals moves to the cached id field and the refresh routine, where those guarantees now live.

A test should pin down the sequence above for index 4. setVisible(true) gives one add. update(4) gives no extra call. update(5) gives one remove. update(4) gives one add again. setVisible(false) then gives one remove. It should also cover the opposite order, setVisible(false) followed by update(3), which must not add anything. It should check that a decorator for another maneuver type never calls addOverlayView. And it should check that dispose on a label hidden by progress issues no second removal.

@@ -2,9 +2,12 @@
  * Builds an Android overlay label for a floor-change step of a route, and only for go-up and
  * go-down maneuvers. The constructor takes the last position of the current instruction, converts
  * it to a map position, and fills an instruction overlay view with the next instruction's layer
- * display name, the maneuver icon and an up or down animation. setVisible adds or removes that
- * view through the overlay view manager. dispose hides the view, clears the engine references on
- * the GL thread, and posts an optional callback back to the main thread.
+ * display name, the maneuver icon and an up or down animation. The view is shown through the
+ * overlay view manager only while the caller asks for it with setVisible and the floor change
+ * still lies ahead on the route, as reported by update; once the current instruction moves past
+ * this one the label is taken down, and it comes back if progress moves back before it. dispose
+ * hides the view, clears the engine references on the GL thread, and posts an optional callback
+ * back to the main thread.
  */
 package com.renlevex.visiomoveessential.model;
 
@@ -47,6 +50,28 @@
     VMEPosition                             mPosition;
     Runnable                                mMainThreadDisposeCallback;
     VgManeuverType                          mManeuverType;
+    /**
+     * Overlay id, built once from the instruction index. The id includes the index, so each
+     * decorator adds and removes only its own view, and it stays valid after disposeThreadGL
+     * clears mVgInstruction.
+     */
+    String                                  mViewId;
+    /**
+     * Index of the instruction this label belongs to, compared with route progress in update.
+     */
+    long                                    mInstructionIndex;
+    /**
+     * Last visibility asked for through setVisible.
+     */
+    boolean                                 mVisibilityRequested = false;
+    /**
+     * True once route progress has moved past this instruction, so the floor change is behind.
+     */
+    boolean                                 mInstructionPassed = false;
+    /**
+     * True while the view is registered with the overlay view manager.
+     */
+    boolean                                 mOverlayShown = false;
 
 
     public VMEChangeFloorLabelInstructionDecorator(Context pContext,
@@ -73,12 +98,15 @@
         mVgApplication = mVgSurfaceView.getApplication();
         mVgLayerManager = mVgSurfaceView.getApplication().editEngine().editLayerManager();
         mManeuverType = pManeuverType ;
+        mInstructionIndex = mVgInstruction.getIndex();
+        mViewId = "VMEChangeFloorLabelInstructionDecorator-" + mVgInstruction.getIndex();
         // Runs last because it reads the instruction, maneuver type and utilities assigned above.
         createChangeFloorLabel();
     }
 
         private void createChangeFloorLabel() {
-        // For any other maneuver type nothing is built, so mOverlayView and mPosition stay null.
+        // For any other maneuver type nothing is built, so mOverlayView and mPosition stay null
+        // and refreshOverlay never registers a view for this decorator.
         if ( mManeuverType == VgManeuverType.eVgManeuverTypeGoUp ||
              mManeuverType == VgManeuverType.eVgManeuverTypeGoDown) {
 
@@ -124,8 +152,9 @@
     }
 
     /**
-     * The view is hidden first, while mVgInstruction is still set, because the view id needs its
-     * index and the queued GL job later nulls it.
+     * The view is hidden first, on the calling thread, so the overlay view manager drops it before
+     * the queued GL job clears the engine references. The view id was built in the constructor,
+     * so hiding does not depend on mVgInstruction.
      */
     public void dispose() {
         setVisible(false);
@@ -158,23 +187,43 @@
         }
     }
 
+    /**
+     * Records whether the caller wants the label on the map. The view is actually shown only
+     * while this is true, a label was built for the maneuver and route progress has not moved
+     * past this instruction.
+     */
     public void setVisible(boolean pVisibility) {
-        final boolean visibility = pVisibility;
-        // The id includes the instruction index, so each decorator adds and removes only its own
-        // view and each removal matches the earlier add.
-        String viewId = "VMEChangeFloorLabelInstructionDecorator-" + mVgInstruction.getIndex();
-        if (visibility) {
-            mOverlayViewManager.addOverlayView(viewId, mOverlayView, mPosition, VMEAnchorMode.CENTER_LEFT);
+        mVisibilityRequested = pVisibility;
+        refreshOverlay();
+    }
+
+    /**
+     * Adds or removes the view so the overlay view manager matches the requested visibility and
+     * route progress. The manager is only called on a real change of state, so each removal
+     * matches an earlier add under the same id and repeated updates add nothing twice.
+     */
+    private void refreshOverlay() {
+        boolean shouldShow = mVisibilityRequested && !mInstructionPassed && mOverlayView != null;
+        if (shouldShow == mOverlayShown) {
+            return;
+        }
+        if (shouldShow) {
+            mOverlayViewManager.addOverlayView(mViewId, mOverlayView, mPosition, VMEAnchorMode.CENTER_LEFT);
         } else {
-            mOverlayViewManager.removeOverlayView(viewId);
-        }
-    }
-
-    /**
-     * The label does not depend on route progress, so update has nothing to do.
+            mOverlayViewManager.removeOverlayView(mViewId);
+        }
+        mOverlayShown = shouldShow;
+    }
+
+    /**
+     * Hides the label once the current instruction is past this one, since the floor change is
+     * then behind the user, and shows it again if progress moves back to or before it. The
+     * visibility requested through setVisible is kept, so a label hidden by progress only comes
+     * back while the caller still wants it.
      */
     @Override
     public void update(int currentInstructionIndex) {
-
+        mInstructionPassed = currentInstructionIndex > mInstructionIndex;
+        refreshOverlay();
     }
 }
